The mapping between sensor types and their JSON codes is written out twice, once for writing and once for reading. A new PbSensorType constant must get a code before the project compiles, but nothing forces anyone to teach toSensorType to read that code, so it would silently come back as UNKNOWN_SENSOR_TYPE. Keep the mapping in one place, with today's codes and results unchanged.

Writing goes through a when over PbSensorType that has no else, so the compiler rejects a constant without a code. Reading goes through a second, hand-written when in toSensorType, which repeats every pair in the opposite direction and ends in an else that gives UNKNOWN_SENSOR_TYPE. That else is right for codes the app does not know, but it also hides a forgotten branch. The comment in serialize admits this: the reading branch is needed, and the compiler does not enforce it.

Of the two mappings, I keep the writing one as the source, because it is the one the compiler checks for completeness. Deriving writing from toSensorType would throw that check away, and a separate table of pairs would lose it as well. The reading side becomes a map built once by running every constant through the writing side. To make that possible without a JsonSerializationContext, the existing when moves into an internal one-argument serialize overload that returns a JsonPrimitive, and the Gson override delegates to it. The adapter is registered with a Gson builder and is also named in a JsonAdapter annotation, and both keep working because the override's signature does not change.

UNRECOGNIZED needs care. It has no code and the writing side throws for it, so it must be filtered out before the map is built; otherwise the first call to toSensorType would fail while the file's properties initialise. The present reading when has no branch for it either, so leaving it out preserves the promise that toSensorType never returns it. The explicit VAL_UNKNOWN branch also needs no special treatment: a code found in the map gives its type, and any missing code falls back to UNKNOWN_SENSOR_TYPE. The declared return type is now written out as PbSensorType, so callers still get a non-null value.

For code 1, the present when matches VAL_KEYPAD and returns KEYPAD; the new lookup finds KEYPAD under the key 1, because that is what writing KEYPAD produces. For code 15, no present branch matches and the else returns UNKNOWN_SENSOR_TYPE; in the new version the map has no such key, and the fallback returns the same constant. The difference appears only with a future constant: once it has a code for writing, it can be read back without a second step.

Duplicate codes would behave differently, since today the first matching branch wins whereas associateBy keeps the last entry. The codes are required to be distinct, so no current result depends on this, but the comment above the constants has to stop talking about branches. A test should check that every constant except UNRECOGNIZED survives being written and read back, that 15 and -1 both give UNKNOWN_SENSOR_TYPE, and that 24 still gives SMOKE_CO_LISTENER.

@@ -18,7 +18,7 @@
 /**
  * Codes are neither contiguous nor in declaration order: 15, 18 and 19 have no constant, 24 is
  * declared between 14 and 16, and two codes are negative. Each value must stay distinct, because
- * toSensorType returns only the first matching branch.
+ * toSensorType can return only one sensor type for each code.
  */
 private const val VAL_BASE_STATION = 0
 private const val VAL_KEYPAD = 1
@@ -62,10 +62,12 @@
         src: PbSensorType,
         typeOfSrc: Type,
         context: JsonSerializationContext
-    ): JsonElement {
+    ): JsonElement = serialize(src)
+
+    internal fun serialize(src: PbSensorType): JsonPrimitive {
         // The when is exhaustive over the enum with no else, so a new PbSensorType constant stops
-        // compilation until it gets a code here. It also needs a branch in toSensorType, which the
-        // compiler does not enforce because that when has an else.
+        // compilation until it gets a code here. toSensorType looks codes up in the inverse of this
+        // mapping, so it needs no change of its own.
         return when (src) {
             PbSensorType.BASE_STATION -> JsonPrimitive(VAL_BASE_STATION)
             PbSensorType.ENTRY_SENSOR -> JsonPrimitive(VAL_ENTRY_SENSOR)
@@ -107,33 +109,11 @@
  * on every Int, so callers outside the adapter get the same mapping. For example,
  * 24.toSensorType() is SMOKE_CO_LISTENER and 15.toSensorType() is UNKNOWN_SENSOR_TYPE.
  */
-fun Int.toSensorType() = when (this) {
-    VAL_BASE_STATION -> PbSensorType.BASE_STATION
-    VAL_KEYPAD -> PbSensorType.KEYPAD
-    VAL_KEYCHAIN_REMOTE -> PbSensorType.KEYCHAIN_REMOTE
-    VAL_PANIC_BUTTON -> PbSensorType.PANIC_BUTTON
-    VAL_MOTION_SENSOR -> PbSensorType.MOTION_SENSOR
-    VAL_ENTRY_SENSOR -> PbSensorType.ENTRY_SENSOR
-    VAL_GLASSBREAK_SENSOR -> PbSensorType.GLASSBREAK_SENSOR
-    VAL_CO_DETECTOR -> PbSensorType.CO_DETECTOR
-    VAL_SMOKE_DETECTOR -> PbSensorType.SMOKE_DETECTOR
-    VAL_SMOKE_CO_DETECTOR -> PbSensorType.SMOKE_CO_DETECTOR
-    VAL_SMOKE_CO_LISTENER -> PbSensorType.SMOKE_CO_LISTENER
-    VAL_WATER_SENSOR -> PbSensorType.WATER_SENSOR
-    VAL_FREEZE_SENSOR -> PbSensorType.FREEZE_SENSOR
-    VAL_NEST -> PbSensorType.NEST
-    VAL_SIMPLICAM -> PbSensorType.SIMPLICAM_CAMERA
-    VAL_SIREN -> PbSensorType.SIREN
-    VAL_BALTO_MOTION_SENSOR -> PbSensorType.BALTO_MOTION_SENSOR
-    VAL_LOCK -> PbSensorType.LOCK
-    VAL_SHIELD_BATTERY_OUTDOOR_CAMERA -> PbSensorType.SHIELD_BATTERY_OUTDOOR_CAMERA
-    VAL_SCOUT_INDOOR_BATTER_CAMERA -> PbSensorType.SCOUT_INDOOR_BATTERY_CAMERA
-    VAL_BELL_BOX -> PbSensorType.BELL_BOX
-    VAL_DOORBELL -> PbSensorType.DOORBELL_CAMERA
-    VAL_OLYMPUS -> PbSensorType.OLYMPUS_BATTERY_OUTDOOR_CAMERA
-    VAL_MOCKINGBIRD -> PbSensorType.MOCKINGBIRD_CAMERA
-    VAL_PIN_PAD -> PbSensorType.PIN_PAD
-    // The explicit -1 branch and the else branch both give UNKNOWN_SENSOR_TYPE.
-    VAL_UNKNOWN -> PbSensorType.UNKNOWN_SENSOR_TYPE
-    else -> PbSensorType.UNKNOWN_SENSOR_TYPE
+fun Int.toSensorType(): PbSensorType = SENSOR_TYPES_BY_CODE[this] ?: PbSensorType.UNKNOWN_SENSOR_TYPE
+
+// The inverse of serialize. UNRECOGNIZED is left out because serialize throws for it.
+private val SENSOR_TYPES_BY_CODE: Map<Int, PbSensorType> = PbSensorTypeAdapter().let { adapter ->
+    PbSensorType.values()
+        .filter { it != PbSensorType.UNRECOGNIZED }
+        .associateBy { adapter.serialize(it).asInt }
 }
